MessageCenterDialog takes its title, message and choice of button layout only when it is constructed. The constructor that takes just a Context therefore gives a popup that can never show any text, and a dialog already on screen cannot change what it says or which buttons it offers. Screens that learn their text late, or that want to move an open dialog from a plain notice to a question, have no way to do so. Let each of the three be set after construction, before showing or while open, with an open dialog updating at once. Existing callers must see no difference.

The dialog has three pieces of content: a title, a message and the isCancel flag that picks between the no_cancel and yes_cancel button groups. Today they reach the screen in a single pass through onCreate, which looks up the four views as locals, writes the message, decides on the title and then sets the visibility of the two groups. Once that method returns, nothing holds the views any more, and the only setter next to the constructors is setListener.

The sharpest symptom is the constructor that takes only a Context. It calls super and nothing else, so title and message stay null and isCancel stays false. Such a dialog opens with an empty message and the single-button group, and the caller can attach a listener but cannot give it a word to say. That constructor only makes sense if the content can be supplied afterwards.

The callers I know of pass title, message and flag at construction, because they already have the text: a customer service number, a renter's name and phone, a shelf change for a vehicle. They must keep compiling and get the same popup, so the constructors and the onDialogListener interface stay as they are. Those callers pass lambdas to setListener, so adding an abstract method to that interface would break them; I have no reason to touch it for this need.

Storing new values in the private fields would be enough before onCreate runs, since onCreate reads them. It would do nothing for an open dialog. The setters therefore need the views, which means titleT, text, noCancel and yesCancel have to become fields. I keep their names, so the code that decides on the title and the button groups reads exactly as it does now.

The natural shape is to separate the one-time work from the repeatable work. onCreate keeps the view lookups and the click listeners, which happen once. Everything that depends on title, message or isCancel goes into bindContent, which can run any number of times. Each of setTitle, setMessage and setCancel stores its value and calls it. The click listeners move up beside the lookups, because installing them again on every content change would be pointless.

I considered letting each setter touch only its own view. That would put the rule about hiding an empty title, or the pair of visibility calls, in two places, or else need three small methods each with its own check for missing views. One method that rewrites all three parts is shorter and cannot drift from what onCreate shows. The cost is some repeated setText and setVisibility calls with unchanged values, which is negligible for a popup this small.

The setters can run before the views exist, so bindContent returns early while titleT is null. Nothing is lost in that case: the value is already in its field, and onCreate calls bindContent after its lookups. All four views are assigned together in onCreate before bindContent is reached, so testing one of them is enough. This is part of the normal order of use, since configuring a dialog and then showing it is what the Context-only constructor invites.

Take that constructor followed by show. Under the present lines message is null, so text.setText(message) leaves the message blank, and isCancel is false, so no_cancel is what appears. With the new lines a caller can first call setMessage("Saved") and setCancel(true); both return early from bindContent, and when onCreate runs it writes "Saved" and shows yes_cancel. If the caller sets nothing, the result is the same blank single-button popup as today.

Now take an open dialog built with the title "Upload", the message "Working" and false. At present it keeps that text until it closes. With the new lines, setMessage("Done") rewrites the message in place and leaves title and buttons as they were, setTitle("") takes the title away, and setCancel(true) swaps the visible group. Clearing the title's text when it is empty, which the existing comment explains as leaving no old title behind, now has a practical use, because a previous title can really be there.

Reusing one instance should benefit as well. XPopup probably calls onCreate only once for a popup object, so a second show would not read the fields again. Because the setters write to the views directly whenever they exist, a dialog that has been dismissed and is shown again should carry the new text regardless. That rests on the library's behaviour and still has to be checked on the version in use.

Two limits belong in mind. The setters touch views, so they must be called on the main thread, and the comment on setTitle says so. Changing content from inside the confirm listener is allowed but of little use, since the dialog closes right after the listener returns, as the header comment describes. I leave that closing behaviour alone, because existing callers probably rely on it. The header comment and the one on isCancel also need rewording, because content no longer comes only from the constructor and onCreate is no longer what chooses the group.

A test should pin down both sides of onCreate. For values set before showing, the opened dialog has to carry them; for values set while it is open, the message, title visibility and button group have to change without a reopen. It should cover going from a title to an empty one and back, and setCancel in both directions, checking that exactly one group is visible each time. After a switch, Confirm should still reach the listener once. A dialog built with title, message and true, with no setter called, should look just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that shows a message, with an optional title and one of two button layouts chosen
- * by isCancel. One click handler serves all buttons. Cancel only closes the dialog. The single
+ * by isCancel. Title, message and layout come from the constructor or from the setters, and a setter
+ * called while the dialog is open updates it at once.
+ * One click handler serves all buttons. Cancel only closes the dialog. The single
  * button or Confirm passes the clicked view to the listener given through setListener, then closes
  * the dialog.
  */
@@ -23,10 +25,15 @@
     private String title;
 
     /**
-     * When true, onCreate shows the yes_cancel group and hides no_cancel; when false it does the
-     * reverse.
+     * When true, the yes_cancel group is shown and no_cancel is hidden; when false, the reverse.
      */
     private boolean isCancel = false;
+
+    // Looked up together in onCreate, null until then.
+    private TextView titleT;
+    private TextView text;
+    private View noCancel;
+    private View yesCancel;
 
     public onDialogListener mListener;
 
@@ -34,6 +41,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the title; an empty one hides the title view. Like setMessage and setCancel, this may be
+     * called before the dialog is shown or while it is open, on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Sets the message text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Chooses the button layout: true for Cancel and Confirm, false for the single button.
+     */
+    public void setCancel(boolean isCancel) {
+        this.isCancel = isCancel;
+        bindContent();
+    }
+
+    /**
+     * Creates a dialog without content, to be filled through the setters.
+     */
     public MessageCenterDialog(Context context) {
         super(context);
 
@@ -55,10 +90,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleT = findViewById(R.id.title);
-        TextView text = findViewById(R.id.text);
-        View noCancel = findViewById(R.id.no_cancel);
-        View yesCancel = findViewById(R.id.yes_cancel);
+        titleT = findViewById(R.id.title);
+        text = findViewById(R.id.text);
+        noCancel = findViewById(R.id.no_cancel);
+        yesCancel = findViewById(R.id.yes_cancel);
+
+        // All three buttons share one handler, and only those in the visible group can be tapped,
+        // so the handler tells them apart by view id.
+        findViewById(R.id.btn).setOnClickListener(mOnClickListener);
+        findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
+        findViewById(R.id.Confirm).setOnClickListener(mOnClickListener);
+
+        bindContent();
+    }
+
+    /**
+     * Writes the current title, message and button layout to the views. Safe to call repeatedly.
+     */
+    private void bindContent() {
+        // Before onCreate there is nothing to write to; onCreate calls this once the views exist.
+        if (titleT == null) {
+            return;
+        }
         text.setText(message);
         // An empty title hides the title view, so a message-only dialog has no blank header, and
         // its text is cleared so no old title remains.
@@ -77,13 +130,6 @@
             noCancel.setVisibility(VISIBLE);
             yesCancel.setVisibility(GONE);
         }
-
-        // All three buttons share one handler, and only those in the visible group can be tapped,
-        // so the handler tells them apart by view id.
-        findViewById(R.id.btn).setOnClickListener(mOnClickListener);
-
-        findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
-        findViewById(R.id.Confirm).setOnClickListener(mOnClickListener);
     }
 
 
